A loader always begins paging at the first item, because both of its paging positions start at zero. When a loader is rebuilt for a list that was already partly read, every earlier page has to be fetched again before new items arrive. Let callers create a loader that resumes from a given position for each of the two cursors, and reject negative positions at construction. The current positions should also be dependable to read from any thread, so they can be saved for later. Loaders created the way they are today must keep starting at the beginning.

The loader keeps two public counters, pendingCount and completedCount, and both are initialised to zero. They look like bookkeeping, but they are the paging cursors: FunctionDispatcher2 takes a sublist that begins at one of them, with an end capped at the list size, and then stores that end back as the new cursor. Where paging starts is therefore decided entirely by the value these fields hold when the first paged lookup runs, and the constructor offers no say in it.

That is fine for a fresh list and wasteful for a rebuilt one. If a loader is thrown away after twenty items have been read and a new one is created over the same files and items, its cursors are back at zero. The only supported way to get to item twenty is to request the earlier pages again and discard them. The batch size cannot help, since it sets how many items come back and not where they begin.

A caller could assign the public fields right after construction, but I don't want that to be the answer. Nothing checks the value, so a negative number would only surface later, as a failed sublist inside a future. It is also easy to do too late: once getBatch has been called, its function may already be running on sequentialExecutor, and an assignment from another thread would race with it. Setting the cursors inside the constructor removes both problems, because no lookup can exist before the constructor returns.

So I add a second constructor that takes the same five arguments plus startPendingCount and startCompletedCount. The existing constructor delegates to it with zero for both, which leaves construction as SessionProviderFactory does it today with the same starting point. I keep two separate values instead of one shared offset because the cursors advance independently, and a caller that has read further along one than the other needs to restore each exactly. Naming the parameters after the fields makes it plain which saved value goes where.

The other half of resuming is learning the position to resume from. The counters are plain ints written from work on sequentialExecutor, so a different thread reading them has no guarantee of seeing the latest value. I make both fields volatile. The updates read the cursor and then write it, which volatile does not make atomic, but they run one after another on the sequential executor, so visibility is the only thing missing. Code that reads or writes the fields by name still compiles.

Take a list of 25 items and a batch size of 10. Today a new loader has its cursor at 0, so the first page covers indexes 0 to 9 and the cursor moves to 10. With a start of 20 for that cursor, the end becomes the smaller of 30 and 25, the page holds the five items from index 20 to 24, and the cursor moves to 25. With a start of 0, or through the five-argument constructor, the result is the same first page as now.

At the edges, zero has to be accepted, so the checks use greater than or equal to zero, unlike the batch size check, which demands a positive number. A start of -1 is refused by Preconditions3.checkArgument before any field is set or the source is built. A start beyond the end cannot be refused there, because the list size is unknown until the source has loaded. It needs no special case: FunctionDispatcher2 already tests for a cursor at or past the list size, so such a loader behaves like one that has been read to the end.

A position is only an index, not a reference to an item. If the underlying selection changes between saving and resuming, the same number may point at a different item. I state this in the constructor's comment rather than try to detect it, since the loader has nothing to compare against. The descriptive comment at the top and the one in getBatch should also mention the cursors, because the starting point is now something a reader has to know about.

A test should pin down that the five-argument constructor leaves both counters at 0, that differing start values land in the matching fields and are not swapped, and that -1 is rejected for each parameter separately. With a source of 25 items, it should also check the short page from 20, and that a start of 25 gives the same answer as a loader that has been paged to the end.

@@ -5,6 +5,10 @@
  * SelectionSnapshot2. The index and batch-size lookups go through FunctionDispatcher2 on a
  * sequential executor built from the same executor. The shared source is fed by a DispatchingTask2
  * of kind 20 over the files, storage controller and items, and runs on batchExecutor.
+ *
+ * Paging is tracked by two independent cursors, pendingCount and completedCount. They start at
+ * the first item unless the loader is created with explicit start positions, which lets a rebuilt
+ * loader resume where an earlier one stopped.
  */
 package unnamed;
 
@@ -17,11 +21,35 @@
     private final Executor sequentialExecutor;
     private final GenerationalFutureSource batchedSource;
 
+    /** Creates a loader whose paging cursors both start at the first item. */
     public BatchedSelectionLoader(StorageController storageController,
             ListeningScheduledExecutorService executor,
             ListeningScheduledExecutorService batchExecutor,
             Collection files,
             Collection items) {
+        this(storageController, executor, batchExecutor, files, items, 0, 0);
+    }
+
+    /**
+     * Creates a loader whose paging resumes at the given positions, usually the pendingCount and
+     * completedCount read from an earlier loader over the same files and items.
+     *
+     * A position is a plain index into the loaded list. It is not tied to an item, so it may point
+     * at a different one if the selection has changed since it was saved. A position at or past the
+     * end of the list behaves as if the list had already been read to its end.
+     */
+    public BatchedSelectionLoader(StorageController storageController,
+            ListeningScheduledExecutorService executor,
+            ListeningScheduledExecutorService batchExecutor,
+            Collection files,
+            Collection items,
+            int startPendingCount,
+            int startCompletedCount) {
+        Preconditions3.checkArgument(startPendingCount >= 0, "startPendingCount must not be negative!");
+        Preconditions3.checkArgument(startCompletedCount >= 0, "startCompletedCount must not be negative!");
+        // Set here, before any lookup can be submitted, so the first page already sees them.
+        this.pendingCount = startPendingCount;
+        this.completedCount = startCompletedCount;
         this.executor = executor;
         // Built from executor by Futures3.sequential; only getItemAt and getBatch submit to it.
         this.sequentialExecutor = Futures3.sequential(executor);
@@ -45,14 +73,18 @@
                 batchedSource.acquire(), new FunctionDispatcher2(this, idx, 8), sequentialExecutor);
     }
 
-    public int pendingCount = 0;
-    public int completedCount = 0;
+    // Paging cursors: the index of the next item each kind of paged lookup returns. The constructor
+    // sets them and FunctionDispatcher2 advances them on sequentialExecutor. They are volatile so
+    // that any thread can read the current position, for example to resume from it later.
+    public volatile int pendingCount;
+    public volatile int completedCount;
 
     @Override
     public final ListenableFuture getBatch(int batchSize) {
         Preconditions3.checkArgument(batchSize > 0, "batchSize must be a positive integer!");
         // Rejects sizes below 1 before acquiring. The mapping is FunctionDispatcher2 kind 9, which
-        // is given this loader and the size.
+        // is given this loader and the size. It needs the loader for its paging cursors, so the
+        // first batch begins at the start position the loader was created with.
         return FutureTransforms.transform(batchedSource.acquire(), new FunctionDispatcher2(this, batchSize, 9), sequentialExecutor);
     }
 
